A navbar entry always looks and acts like an active button, even when tapping it can do nothing. If either the item or the view model is not bound, the tap is silently ignored, yet the entry stays enabled and is announced to accessibility services as usable. The entry's enabled state should show whether a tap will actually navigate, and update as either variable is set or cleared.

Right now `onClick` reads `currentItem` and `viewModel` and only sets `navigationUrlEvent` when both are non-null. Otherwise it returns quietly. Nothing in `executeBindings` reflects that condition. The 0x5 block refreshes icon, title and content description from `currentItem`. The 0x4 block attaches the listener and accessibility role on each full invalidation. The 0x2 bit that `setViewModel` raises is never tested at all, and its comment says so. So the root layout keeps its default enabled state no matter what is bound. A half-bound entry takes touches and ripples. Accessibility services announce it as an active control, and the tap then does nothing.

I want the root's enabled state to track the same condition `onClick` uses. The natural place is a new block in `executeBindings` guarded by 0x7, meaning currentItem, viewModel or full invalidation. It reads `this.viewModel` into a local, in the same way `onClick` localizes its variables. It then calls `rootLayout.setEnabled` with `viewModel != null && currentItem != null`, reusing the `currentItem` local the method already has. I could instead drop the listener when the variables are null, since `setOnClickListener` is already called in the 0x4 block. But that block runs only on full invalidation. Making it conditional would tangle the full-invalidation listener setup with per-variable updates. It would also still leave the entry announced as an enabled button. `setEnabled` is the standard signal for both touch handling and accessibility, and the existing listener can stay as it is. I also considered toggling alpha on the icon and title. That is a styling decision that belongs in the layout's state lists, so I leave it out.

The comment in `setViewModel` claims `executeBindings` never tests 0x2 and that this rebind leaves the views unchanged. After the change that is false, so it has to say the bit now refreshes the root's enabled state. The worked example comment in `executeBindings` stays true. A `setCurrentItem` call still gives 0x1, and 0x1 & 0x4 is still zero, so the listener is not re-set. The new block does run for 0x1, because 0x1 & 0x7 is nonzero. The class Javadoc's bit list is unchanged.

Two examples. The constructor calls `invalidateAll`, which gives dirty 0x4 with both variables null. Today the root stays enabled. With the new block, 0x4 & 0x7 is nonzero, so the root is disabled. Now take a later `setViewModel` with a non-null model while `currentItem` is already set. That gives dirty 0x2. Today nothing in `executeBindings` runs for it. With the new block, 0x2 & 0x7 is 0x2, so the root becomes enabled. Setting either variable back to null disables it again on the next rebind.

Tests should check that the root is disabled after construction. It should stay disabled when only one variable is set, whichever one. It should become enabled once both are non-null, and go back to disabled when either is cleared. A test should also check that the click listener is still attached after these updates, since only the 0x4 path sets it.

@@ -76,8 +76,8 @@
     public final void setViewModel(@Nullable RootNavigationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings never tests 0x2, so this rebind leaves the views unchanged; the view
-            // model matters only at click time.
+            // executeBindings tests 0x2 only to refresh the root's enabled state; the view model is
+            // otherwise used only at click time.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(173);
@@ -128,6 +128,13 @@
                 this.rootLayout.setContentDescription(fragmentStateTitleGet);
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // 0x7 means currentItem, viewModel or full invalidation. The entry is enabled only when
+            // a tap would navigate, matching the check in onClick, so a half-bound entry is neither
+            // tappable nor announced as an active control.
+            RootNavigationViewModel viewModel = this.viewModel;
+            this.rootLayout.setEnabled((viewModel != null) && (currentItem != null));
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener and accessibility role are set only on full invalidation, which happens
             // once from the constructor and again on each invalidateAll.
